The FPS counter is always pinned to the top-right corner, flush against the screen edge, which covers status icons or in-game UI in many apps. Users have no way to pick another spot. We want the counter's corner and its distance from the screen edge to be user settings: corner as one of top left, top right, bottom left or bottom right, and distance in dp. Changing either should move a counter that is already on screen straight away. Without these settings the counter must stay where it is today.

Today the window placement of the overlay is fixed in `createLayoutParams`. It builds a `WindowManager.LayoutParams` with wrap-content size and sets `gravity` to `Gravity.TOP | Gravity.RIGHT`. It never touches `x` or `y`, so they stay at zero and the view sits flush in the top-right corner. `updateVisibility` builds those params only once, when `layoutParams` is still null, and reuses them on every later `addView`. So even if the gravity were made configurable inside `createLayoutParams`, a changed setting would only take effect after the process restarts. Hiding and showing again would not be enough.

The controller already reads user preferences: the constructor takes the default `SharedPreferences` and reads `pref_show_fps` from them. The placement settings belong in the same store. I add two keys: `pref_fps_position`, holding one of `top_left`, `top_right`, `bottom_left` or `bottom_right`, and `pref_fps_margin`, holding a whole number of dp. Both are read as strings, because list and text preferences store strings. When a key is missing, the defaults give `top_right` and `"0"`, which are exactly today's gravity and today's zero offsets. A user who never touches the settings sees no change.

I turn the local `prefs` in the constructor into a field, because placement is read again later and not only at startup. A private static helper maps the position string to a gravity value. Any value it does not recognise, a null included, falls back to top-right rather than throwing. A stale or hand-edited preference should never stop the overlay from appearing. A second helper parses the margin. If the text does not parse, it uses 0, and it clamps negative values to 0. It then converts dp to pixels with the display density from `context.getResources().getDisplayMetrics()`, rounding with `Math.round`. Storing dp rather than pixels keeps the same setting meaningful across screens.

The offsets go into `layoutParams.x` and `layoutParams.y`. When `gravity` is set, the window manager measures `x` from the horizontal edge the gravity names and `y` from the vertical one. A single margin value therefore pushes the counter inward from whichever corner was chosen, without any per-corner sign handling. One margin for both axes keeps the setting simple. Separate horizontal and vertical values would double the preferences for little gain.

A private `applyPlacement` writes gravity, x and y into the existing `layoutParams`. `createLayoutParams` calls it instead of hard-coding the gravity, and still sets the "FPS" title afterwards as before. So the first show already honours the saved settings.

For changes made while the service runs, I register an `OnSharedPreferenceChangeListener` in the constructor. It reacts only to the two placement keys and calls a new package-private `updatePlacement`. That method returns early if `layoutParams` is still null: nothing has been shown yet, and `createLayoutParams` reads the preferences on the first show anyway. Otherwise it re-applies placement to the shared params and, if `fpsVisible` is set and `fpsView` exists, calls `updateViewLayout` so the counter moves in place. If the view is hidden, the updated params are simply waiting for the next `addView` in `updateVisibility`. No change to that method is needed.

The listener has to live in a field. `SharedPreferences` keeps its listeners only through weak references, so an anonymous listener held nowhere else would be collected and silently stop firing. The controller lives as long as the service that creates it, and the preferences object holds it only weakly. So registering without a matching unregister does not keep the service alive, and I add no teardown method that no caller would use.

Threading matters because `updateVisibility` and `showText` only ever run on the main thread through `MainThreadHandler`, and `layoutParams` and `fpsView` are touched only there. Android delivers preference change callbacks on the main looper, probably including when the write happened on another thread, so `updatePlacement` runs on the same thread. That means no races on the params and a legal `updateViewLayout` call.

I considered routing placement changes through `MainThreadHandler` with a new message number, next to 1 for visibility and 2 for text. That handler lives elsewhere and dispatches only those two codes, and the listener already arrives on the main thread, so the extra hop would buy nothing. I also considered re-reading placement only inside `updateVisibility` when showing. That needs no listener, but a visible counter would not move until it was hidden and shown again, which defeats the point of adjusting it while looking at it.

`sendText`, `requestVisibility`, `setEnabled`, `isEnabled` and the constructor signature stay as they are. `IgnitionService` keeps calling `new FpsController(this)`, `setEnabled` and `requestVisibility(false)` exactly as now. `MainThreadHandler` still reaches `updateVisibility` and `showText` unchanged. The override through the `ignition.fpsview` system property is untouched. The listener is registered after the handler is created, and the comment there about the handler being created last stays true. The comment in `updateVisibility` about the view being dropped after removal and rebuilt on the next show also still holds: the view is rebuilt while the params object is kept and kept current.

Take a first example: no placement preferences saved, on a density-2.0 screen. The present lines give gravity `TOP | RIGHT` with x and y zero. The new lines read `top_right` and `"0"`, which give the same gravity and 0 dp, so 0 pixels. Identical placement.

A second example: `pref_fps_position` = `bottom_left` and `pref_fps_margin` = `8`, on a density-2.0 screen. The present lines still put the counter top-right at zero offset, whatever the user chose. The new lines give gravity `BOTTOM | LEFT` and `Math.round(8 * 2.0)` = 16, so the counter sits 16 pixels in from the bottom-left corner. If the user then sets the margin to `"abc"` while the counter shows, the listener fires, the parse fails, the margin becomes 0, and `updateViewLayout` snaps the counter into the bottom-left corner.

A test should check the gravity mapping for all four names, plus an unknown string and null falling back to top-right. It should check margin parsing for a normal value, padded whitespace, garbage text and a negative number, and check that the dp conversion rounds. Tests on the controller should check that a placement change before the first show touches no window-manager call, and that a change while hidden updates the params without calling `updateViewLayout`. A change while visible should call `updateViewLayout` exactly once with the new gravity and offsets. Changing an unrelated key, including `pref_show_fps`, should leave placement alone.

@@ -32,6 +32,24 @@
 	/** Application context. */
 	private Context context;
 
+	/** Default shared preferences. */
+	private SharedPreferences prefs;
+
+	/** Preference key for the corner the FPS view sits in. */
+	private static final String PREF_POSITION = "pref_fps_position";
+
+	/** Preference key for the distance of the FPS view from its corner, in dp. */
+	private static final String PREF_MARGIN = "pref_fps_margin";
+
+	/** Corner used when no position is saved; matches the historic placement. */
+	private static final String DEFAULT_POSITION = "top_right";
+
+	/**
+	 * Moves the FPS view when its placement preferences change. Kept in a field because
+	 * {@link SharedPreferences} only holds its listeners weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener placementListener = null;
+
 	/**
 	 * Create the layout parameters for the FPS view.
 	 */
@@ -42,8 +60,55 @@
 			WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
 			0,
 			PixelFormat.TRANSLUCENT);
-		layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+		applyPlacement();
 		layoutParams.setTitle("FPS");
+	}
+
+	/**
+	 * Maps a position preference value to window gravity.
+	 * 
+	 * @param position One of top_left, top_right, bottom_left or bottom_right.
+	 * @return Gravity for the corner; top right for unknown values.
+	 */
+	private static int gravityForPosition (String position) {
+		if ("top_left".equals(position)) {
+			return Gravity.TOP | Gravity.LEFT;
+		}
+		else if ("bottom_left".equals(position)) {
+			return Gravity.BOTTOM | Gravity.LEFT;
+		}
+		else if ("bottom_right".equals(position)) {
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		}
+		return Gravity.TOP | Gravity.RIGHT;
+	}
+
+	/**
+	 * @return The saved margin from the corner in pixels; 0 when missing, invalid or negative.
+	 */
+	private int readMarginPx () {
+		String value = prefs.getString(PREF_MARGIN, "0");
+		int dp;
+		try {
+			dp = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			dp = 0;
+		}
+		if (dp < 0) dp = 0;
+		float density = context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
+	/**
+	 * Writes the saved corner and margin into the layout parameters. With gravity set, x and y
+	 * are offsets from the edges of that corner.
+	 */
+	private void applyPlacement () {
+		layoutParams.gravity = gravityForPosition(prefs.getString(PREF_POSITION, DEFAULT_POSITION));
+		int margin = readMarginPx();
+		layoutParams.x = margin;
+		layoutParams.y = margin;
 	}
 
 	/**
@@ -95,6 +160,21 @@
 	}
 
 	/**
+	 * Re-reads the placement preferences and moves the FPS view if it is on screen. Runs on the
+	 * main thread, where preference change callbacks are delivered.
+	 */
+	final void updatePlacement () {
+		if (layoutParams == null) {
+			// Nothing was laid out yet; the first show reads the preferences.
+			return;
+		}
+		applyPlacement();
+		if (fpsVisible && fpsView != null) {
+			getWindowManager().updateViewLayout(fpsView, layoutParams);
+		}
+	}
+
+	/**
 	 * Tells the {@link MainThreadHandler} to set the FPS text.
 	 * 
 	 * @param text New FPS text.
@@ -142,7 +222,7 @@
 	FpsController (Context context) {
 		this.context = context;
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+		prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
 		// The saved preference goes through setEnabled, so the system property override also
 		// applies at startup.
 		fpsEnabled = prefs.getBoolean("pref_show_fps", fpsEnabled);
@@ -151,5 +231,16 @@
 		// The handler is created last, so posting before construction ends would hit a null
 		// handler.
 		handler = new MainThreadHandler(this);
+
+		// Placement changes made while the service runs move the view without a restart.
+		placementListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged (SharedPreferences sharedPreferences, String key) {
+				if (PREF_POSITION.equals(key) || PREF_MARGIN.equals(key)) {
+					updatePlacement();
+				}
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(placementListener);
 	}
 }
